The shield check can only tell whether a shielded package name occurs somewhere inside the given string. With "com.a" shielded, the unrelated app "com.ab" is reported as shielded too, and so is "xcom.a". A screen that hides or skips shielded apps therefore leaves out apps nobody put on the list. Callers should be able to ask for a stricter check: either the exact package name only, or that package and everything below it, such as "com.a.b". Callers that pass just a string must keep getting today's answer.

The trie holds shielded package names one character per node, and isShielded walks a string through it. The answer it gives is the one the header comment promises: whether the string contains one of those names. That is a text question, while the usual input is a package name, where the dots matter and the start of the string matters.

The looseness comes from the check on "isEnd". As soon as the walk lands on a node marked "1", result becomes true, whatever stands before or after the matched run. The existing comment says so outright: with "com.a" shielded, "xcom.ab" matches at 'a' and returns true. So this is how the method is meant to work, not a slip, and some strings may well rely on it.

For installed apps it is still the wrong question. The uninstall screen passes app.packageName to isShielded, so an app whose name merely begins with, or embeds, a shielded name gets the same answer as the shielded app itself. Short entries make this worse, because the shorter the listed name, the more unrelated names contain it.

I could tighten isShielded(String) directly, but that would silently change what the existing caller gets. The list comes from a server, and whoever maintains it probably knows that an entry also catches names containing it; some entries may be deliberately short for that reason. The one-argument call therefore keeps containment, and the stricter rules become something a caller picks.

Two stricter rules are worth having. One accepts only the listed name itself. The other accepts the listed name and any name below it, where "below" means that the next character is a dot. The second suits a vendor that ships several apps under one root, and the first suits a list of individual apps. I make these two values of a MatchMode enum, WHOLE_NAME and PACKAGE_TREE, next to CONTAINS for today's behaviour. A boolean parameter would cover only one of them and would read badly at the call site.

A separate lookup method for each rule is the other obvious route. It would repeat the walk, including the casts from the raw Map, two more times. The rules differ in only two respects: whether the match has to begin at the first character, and what may follow the last one. Both fit into the present loop, so one walk with a mode parameter is smaller and keeps the trie handling in one place.

The first respect is a flag on the mode, anchored. When the current character has no child in subTrie and the mode is anchored, the loop stops. It has to stop before the branch guarded by indexFlag != -1, because that branch deals with a mismatch after a partial run and only makes sense when a match may begin further in. With CONTAINS the flag is false, the new condition never holds, and the walk proceeds as it does now.

Stopping must not throw away what has already been found. Take "com.a" shielded and "com.a.b" checked with PACKAGE_TREE. At index 4 the node is marked and the next character is a dot, so result is set to true. At index 5 the dot has no child and the loop ends. Returning false there would lose a correct match, so I use break and let the code after the loop read result.

The second respect is an accepts method on the mode, given the string and the index of the matched name's last character. CONTAINS always says yes, WHOLE_NAME requires that index to be the last one in the string, and PACKAGE_TREE also allows a dot right after it. The length comparison comes first in PACKAGE_TREE, so charAt(endIndex + 1) is read only when such a character exists.

With "com.a" shielded, the string "com.ab" gives true today, because the node for 'a' at index 4 is marked and nothing else is asked. Under PACKAGE_TREE the character at index 5 is 'b', so accepts returns false; then 'b' has no child, the loop breaks and the answer is false. WHOLE_NAME gives false as well, since 4 is not the last index. The one-argument call still returns true, because CONTAINS accepts index 4 exactly as before.

The string "xcom.a" shows the other side. Today 'x' matches nothing, the walk moves on, and the run beginning at index 1 ends on a marked node, so the answer is true. In either anchored mode, 'x' has no child at the root and the loop breaks at index 0 with result still false. Overlapping entries also come out right: if "com.a" and "com.ab" are both shielded, "com.ab" is refused at index 4 but accepted at index 5, where the second name ends at the end of the string.

An entry that itself ends in a dot is an oddity. Under CONTAINS it works as a text prefix, but PACKAGE_TREE would look for another dot after it and so would not match "com.a.b" for an entry "com.a.". I leave that alone, because a package name does not end in a dot. Whether the server list holds such entries still has to be checked before a caller moves to the stricter mode. A null mode is a caller's mistake, and the Javadoc says that it must not be passed.

The trie itself needs no new data. "isEnd" already says where a name stops, and the string being checked says what follows, so the way nodes are stored can stay as it is. What does need attention is the wording: the header comment speaks only of containment, the comment beside the "isEnd" test says any marked node sets the result, and the field's Javadoc should say that a marked node is only a candidate. I bring all three in line with the modes.

A test should pin the three modes against one trie holding "com.a", using "com.a", "com.a.b", "com.ab" and "xcom.a". CONTAINS and the one-argument call give true for all four, PACKAGE_TREE only for the first two, and WHOLE_NAME only for the first. A second trie with both "com.a" and "com.ab" should show that the longer name is still found in the strict modes, and an empty string should give false in every mode. Moving the uninstall screen to a stricter mode is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps shielded package names as a character trie and answers whether a string contains one of
- * them. loadConfig fills the static shieldTrie once. It first tries a copy cached in MMKV that has
+ * them or, with a stricter MatchMode, whether it names one of them or a package below one.
+ * loadConfig fills the static shieldTrie once. It first tries a copy cached in MMKV that has
  * not expired; otherwise it sends an HTTP GET, builds the trie from the response and caches the
  * response with an expiry. isShielded only reads the trie and returns false until a load has added
  * entries. The markStep and sampleRatio calls return constants and change no state.
@@ -32,7 +33,8 @@
 
     /**
      * Each node maps a Character to its child node. Below the root, a node also holds "isEnd" as
-     * "0" or "1", with "1" marking a package's last character. Null means no load has happened
+     * "0" or "1", with "1" marking a package's last character. Reaching such a node is only a
+     * candidate match; the MatchMode decides whether it counts. Null means no load has happened
      * yet; an empty map means a load found no packages.
      */
     private static Map shieldTrie;
@@ -183,7 +185,23 @@
         }
     }
 
+    /**
+     * Reports whether sourceStr contains a shielded package anywhere, same as
+     * {@link MatchMode#CONTAINS}.
+     */
     public boolean isShielded(String sourceStr) {
+        return isShielded(sourceStr, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Reports whether sourceStr matches a shielded package in the way the mode asks for. Use
+     * {@link MatchMode#PACKAGE_TREE} or {@link MatchMode#WHOLE_NAME} when sourceStr is a package
+     * name and similar names must not be caught.
+     *
+     * @param sourceStr the string to check
+     * @param mode      how a shielded package has to sit in sourceStr, must not be null
+     */
+    public boolean isShielded(String sourceStr, MatchMode mode) {
         if (shieldTrie == null || shieldTrie.size() <= 0) {
             return false;
         }
@@ -197,6 +215,11 @@
         for (int i = 0; i < sourceStr.length(); i++) {
             char inputChar = sourceStr.charAt(i);
             Boolean flag = subTrie.containsKey(inputChar);
+            if (!flag && mode.anchored) {
+                // An anchored match cannot begin further in, so the walk ends here. A shorter
+                // package accepted earlier in the walk still counts.
+                break;
+            }
             // indexFlag is -1 exactly while subTrie is the root, so this branch runs only after at
             // least one character has matched.
             if (!flag && indexFlag != -1) {
@@ -214,9 +237,10 @@
                 if (indexFlag == -1) {
                     indexFlag = i;
                 }
-                // Any node marked "1" along the walk sets the result, and the loop keeps going.
-                // For example, with "com.a" shielded, "xcom.ab" matches at 'a' and returns true.
-                if ("1".equals(subTrie.get("isEnd"))) {
+                // Any node marked "1" that the mode accepts sets the result, and the loop keeps
+                // going. For example, with "com.a" shielded, "xcom.ab" matches at 'a' and returns
+                // true under CONTAINS, while the anchored modes already stop at 'x'.
+                if ("1".equals(subTrie.get("isEnd")) && mode.accepts(sourceStr, i)) {
                     sampleRatio(0.718927213350702, 1490350281);
                     result = true;
                 }
@@ -241,6 +265,55 @@
     }
 
     /**
+     * How a shielded package has to sit in the checked string for isShielded to report it. The
+     * examples assume that only "com.a" is shielded.
+     */
+    public enum MatchMode {
+        /**
+         * Anywhere in the string: "com.a", "com.a.b", "com.ab" and "xcom.a" all match.
+         */
+        CONTAINS(false) {
+            @Override
+            boolean accepts(String sourceStr, int endIndex) {
+                return true;
+            }
+        },
+
+        /**
+         * The package itself or a name below it: "com.a" and "com.a.b" match, "com.ab" and
+         * "xcom.a" do not.
+         */
+        PACKAGE_TREE(true) {
+            @Override
+            boolean accepts(String sourceStr, int endIndex) {
+                return endIndex == sourceStr.length() - 1 || sourceStr.charAt(endIndex + 1) == '.';
+            }
+        },
+
+        /**
+         * The package itself and nothing else: only "com.a" matches.
+         */
+        WHOLE_NAME(true) {
+            @Override
+            boolean accepts(String sourceStr, int endIndex) {
+                return endIndex == sourceStr.length() - 1;
+            }
+        };
+
+        // true when the package has to begin at the first character of the string
+        private final boolean anchored;
+
+        MatchMode(boolean anchored) {
+            this.anchored = anchored;
+        }
+
+        /**
+         * endIndex is the position in sourceStr of a shielded package's last character.
+         */
+        abstract boolean accepts(String sourceStr, int endIndex);
+    }
+
+    /**
      * Only onLoaded is abstract, so a lambda can implement it. The static helpers return fixed
      * values.
      */
